A list dialog that is open when the app theme changes keeps its old colours, because the theme callback does nothing. Switched to night, the title, message and background stay light. Switched back to day, the grey text, the dark panel, the tinted rows and the dimmed window all remain, even on rows that are drawn again. A dialog on screen should follow the theme in both directions, and returning to day should give back the look it had before night colours covered it. Dialogs opened under a fixed theme should look as they do now.

The dialog is an IThemable, yet its applyTheme body is empty. Colours change only inside handleMessage, handleTextColor and handleTitle, which call ThemePlugin.getInstance().getTheme() at the moment they run. The theme plugin presumably calls applyTheme on a switch, and I still have to check that, but whoever calls it gets nothing. PaperActivity creates one of these dialogs with itself as context, so a theme change with the dialog open is a plausible situation.

Filling in applyTheme with the hook calls alone would cover only half the need. The hooks write night colours but never undo them. handleTitle sets #909090 on dialog_title and a night colour on mRootView, and under day it does nothing after the base call. handleTextColor is worse: its day branch calls only the two-argument super.handleTextColor, so a row view tinted #21EBEBEB at night keeps that tint when it is bound again under day, and so does the #B3000000 on the decor view.

So I need to remember what was there before. Hard-coding day colours is the obvious alternative, but nothing here says what they are, and guessing would change how the day dialog looks. Instead, the text hooks store getTextColors() just before they paint #909090, and backgrounds go into a map from view to drawable when they are first covered. Each of handleMessage and handleTitle puts the stored look back before calling super, so the base styles its own colours rather than mine, and whatever it leaves is what gets stored next time.

Backgrounds hide a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If I stored such a drawable and then called setBackgroundColor, the stored one would turn dark too and restoring it would do nothing. Covering therefore installs a new ColorDrawable with setBackground, which draws the same colour and leaves the stored drawable alone. A null background is a legitimate stored value, so the map is tested with containsKey rather than by comparing the result to null.

Rows need their arguments again, since the text view, the row view, the item and checkedMode exist only while the hook runs. I keep one Runnable per text view that repeats the call. Keying by text view means a recycled row replaces its earlier entry, so the map grows with the number of row views rather than with scrolling. Replaying a row puts the same key back while applyTheme walks the values; HashMap does not count that as a structural change, so the loop is safe. For row text I rely on the base call to set the colour, as the checkedMode == 2 branch already does when a blue row is reused.

Take a title whose base colour is black, #FF000000. The dialog opens under day, then the theme becomes night. Today the title stays black; afterwards applyTheme runs handleTitle, stores black and paints #909090. On the way back to day, today's code would leave a title painted at night at #909090, while the new code sets black before the base call and then skips the night block. A row with no background goes to #21EBEBEB at night and back to null under day, where it now keeps the tint.

applyTheme returns early unless isShowing() is true. That keeps it away from a dialog whose views may not exist yet, and a dismissed dialog has nothing to recolour. It does mean the base handleMessage and handleTitle run a second time on an open dialog. They probably just fill in text and visibility, but I want to confirm that repeating them is harmless. The new fields carry no initialisers and the maps are created on first use, because the base constructor may call these hooks, and an initialiser would then run afterwards and wipe what they had stored.

I leave the theme conditions as they are: title, message and panel react to NIGHT only, rows to anything other than DAY. Making them agree would change how any other theme looks, and that is a separate decision. One limit remains: if the base gives a row a new background while it is covered, the one stored at first covering is what comes back. The file's opening comment says applyTheme is empty, so it has to change as well.

A test should open the dialog under day, record the title and message colours and the root, row and decor backgrounds, then switch to night and back, calling applyTheme each time, and expect the night values followed by the recorded ones. It should include a root whose background is a plain ColorDrawable, since that is the case a naive restore gets wrong. A second test should call applyTheme before show() and expect no change and no exception.

@@ -1,13 +1,16 @@
 /*
  * List dialog that recolours the base CommonListDialog for the app theme. Each hook runs or
  * replaces the base styling, then overrides colours when ThemePlugin reports the night theme; the
- * text-colour hook reacts to any theme other than day. applyTheme is empty, so colours change only
- * when the base class calls these hooks.
+ * text-colour hook reacts to any theme other than day. What the overrides cover is remembered, so
+ * applyTheme can run the hooks again and recolour a showing dialog in either direction.
  */
 package com.lorlanex.android.tiku.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TikuCommonListDialog<T extends ListItemBean> extends CommonListDialog<T>
         implements IThemable {
+
+    // No initialisers: the base constructor may already call the hooks that fill these fields,
+    // and an initialiser would run after it and wipe them.
+    private ColorStateList mBaseMessageColors;
+    private ColorStateList mBaseTitleColors;
+    private Map<View, Drawable> mBaseBackgrounds;
+    private Map<TextView, Runnable> mRowStyles;
 
      public TikuCommonListDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -41,16 +54,29 @@
 
     @Override
     protected void handleMessage() {
+        if (dialog_message != null && mBaseMessageColors != null) {
+            dialog_message.setTextColor(mBaseMessageColors);
+        }
         super.handleMessage();
         if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.NIGHT) {
             if (dialog_message != null) {
+                mBaseMessageColors = dialog_message.getTextColors();
                 dialog_message.setTextColor(Color.parseColor("#909090"));
             }
         }
     }
 
     @Override
-    protected void handleTextColor(TextView v, View view, ListItemBean itemBean, int checkedMode) {
+    protected void handleTextColor(final TextView v, final View view, final ListItemBean itemBean, final int checkedMode) {
+        if (mRowStyles == null) {
+            mRowStyles = new HashMap<>();
+        }
+        mRowStyles.put(v, new Runnable() {
+            @Override
+            public void run() {
+                handleTextColor(v, view, itemBean, checkedMode);
+            }
+        });
         if (ThemePlugin.getInstance().getTheme() != ThemePlugin.THEME.DAY) {
             if (checkedMode == 2) {
                 super.handleTextColor(v, itemBean);
@@ -58,27 +84,63 @@
                 v.setTextColor(Color.parseColor("#366DE8"));
             }
             Log.e("TAG","TikuCommonListDialog handleTextColor:");
-            view.setBackgroundColor(Color.parseColor("#21EBEBEB"));
-            getWindow().getDecorView().setBackgroundColor(Color.parseColor("#B3000000"));
+            coverBackground(view, Color.parseColor("#21EBEBEB"));
+            coverBackground(getWindow().getDecorView(), Color.parseColor("#B3000000"));
         } else {
             super.handleTextColor(v, itemBean);
+            uncoverBackground(view);
+            uncoverBackground(getWindow().getDecorView());
         }
     }
 
     @Override
     protected void handleTitle() {
+        if (dialog_title != null && mBaseTitleColors != null) {
+            dialog_title.setTextColor(mBaseTitleColors);
+        }
+        uncoverBackground(mRootView);
         super.handleTitle();
         if (ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.NIGHT) {
             if (dialog_title != null) {
+                mBaseTitleColors = dialog_title.getTextColors();
                 dialog_title.setTextColor(Color.parseColor("#909090"));
             }
             if (mRootView != null) {
                 Log.e("TAG","TikuCommonListDialog handleTitle:");
-                mRootView.setBackgroundColor(getContext().getResources().getColor(R.color.dn_normal_layout_bg_color_night));
+                coverBackground(mRootView, getContext().getResources().getColor(R.color.dn_normal_layout_bg_color_night));
             }
         }
     }
 
     @Override
-    public void applyTheme() {}
+    public void applyTheme() {
+        if (!isShowing()) {
+            return;
+        }
+        handleMessage();
+        handleTitle();
+        if (mRowStyles != null) {
+            // Each run only replaces the value of its own key, which is safe while iterating.
+            for (Runnable rowStyle : mRowStyles.values()) {
+                rowStyle.run();
+            }
+        }
+    }
+
+    private void coverBackground(View v, int color) {
+        if (mBaseBackgrounds == null) {
+            mBaseBackgrounds = new HashMap<>();
+        }
+        if (!mBaseBackgrounds.containsKey(v)) {
+            mBaseBackgrounds.put(v, v.getBackground());
+        }
+        // setBackgroundColor would recolour a remembered ColorDrawable in place.
+        v.setBackground(new ColorDrawable(color));
+    }
+
+    private void uncoverBackground(View v) {
+        if (mBaseBackgrounds != null && mBaseBackgrounds.containsKey(v)) {
+            v.setBackground(mBaseBackgrounds.remove(v));
+        }
+    }
 }
